When the circular dim layer is on, the overlay still draws a rectangular frame and a grid spread over the whole crop rectangle. For any crop area that is not square, the frame corners and the ends of the grid lines sit out in the dimmed region, and the grid does not divide the circle the user actually sees into equal parts. The frame and grid should follow the part of the area left clear: in circle mode that means a circular frame, and a grid spaced evenly across the circle and kept inside it. Rectangle mode should look exactly as it does today.

The overlay has two shapes for the clear part of the crop area. Without the circle flag it punches the crop rectangle out of the dim layer. With it, it builds circlePath from the rectangle's centre with a radius of half the shorter side and punches that circle out instead. Only the dim step knows about the circle. The grid loops and the frame both work from cropRect directly: the lines run from cropRect.left to cropRect.right and from top to bottom, and the frame is a drawRect of cropRect.

That is the mismatch. In circle mode the user sees a bright disc with dimmed corners, yet the white frame still traces the full rectangle, and the grid lines cross the dimmed corners and reach its edges. When the rectangle is wider than it is tall, the circle covers only its middle. The vertical grid lines are still placed at thirds of the full width, so they do not split the circle into thirds. The overlay's job is to show the user where the crop is, and in circle mode it shows two different shapes at once.

Take a 400 by 300 crop rectangle at the origin with the default counts of two. Today the circle has radius 150 around (200, 150). The vertical lines fall at x 133.3 and 266.7, and the horizontal ones at y 100 and 200, each running the full 400 or 300 pixels. The frame is the 0 to 400 by 0 to 300 rectangle, so its corners sit well outside the circle. Seen against the circle, which spans x 50 to 350, the columns are 83.3 pixels in from each side and 133.3 apart, not three equal strips.

The fix I want is to give the grid and the frame one rectangle that describes the clear part. In rectangle mode it is cropRect itself. In circle mode it is the square that bounds the inscribed circle. I will keep it in a new reused field, clearRect, next to cropRect and circlePath, so onDraw still allocates nothing. A small private helper, layoutClearArea, fills it after the crop rectangle has been computed and, in circle mode, rebuilds circlePath. The radius is computed once there and used for both the path and the square, so they cannot drift apart.

With that rectangle in hand, the grid loops switch from cropRect to clearRect, and their spacing formula stays the same. For the 400 by 300 example, clearRect becomes x 50 to 350 and y 0 to 300, so the columns land at x 150 and 250 and the rows stay at y 100 and 200. The circle is now cut into equal bands both ways. In rectangle mode clearRect equals cropRect, so every line lands exactly where it does now.

Spacing alone is not enough in circle mode, because a line placed over the square still runs into the four corners of that square, which are outside the circle. So the grid is drawn inside its own save and restore, and in circle mode it is clipped to circlePath with the default intersect clip. I considered working out each line's chord length from the circle equation instead. That means a square root per line, and it would not cope well with thick strokes or round caps. The path already exists for the dim layer, so clipping to it is the simpler choice. The existing comment already explains why the difference clip is wrapped in save and restore, and the same reasoning applies here: the intersect clip must not reach the frame.

The frame becomes drawOval of clearRect in circle mode. Because clearRect is a square, that is the same circle as circlePath. I prefer drawOval over drawPath with circlePath because it reads as one shape taken from the same rectangle the grid uses. In rectangle mode it stays drawRect, now of clearRect, which is the same rectangle as before. It is still drawn last and unclipped, so it covers the clipped ends of the grid lines at the circle's edge, just as the rectangular frame covers the ends of the lines today. Half of its stroke still sits over the dim layer, as the rectangle's does.

Edge cases. A square crop rectangle in circle mode gives a clearRect equal to cropRect, so the spacing does not change there, but the lines are now clipped at the circle and the frame is round. An empty crop rectangle still returns before any of this runs, because the isEmpty check stays in front of the new helper call. Zero or negative grid counts still leave the loops unrun, and with showGrid off the extra save and restore never happens. Turning showFrame off in circle mode now hides a circle rather than a rectangle, which is what the flag means.

Nothing outside onDraw depends on what the grid or frame looks like, as far as I can tell. UCropView only sets the ratio and loads the attributes, and neither call changes shape. The dim step keeps its own clip, driven by cropRect in rectangle mode and circlePath in circle mode, so the dimmed region is pixel for pixel what it is today. Only the circlePath construction moves into the helper.

Some comments need updating. The radius comment with its 400 by 300 example moves onto the helper and gains the square it produces. The grid comment should say the lines are spaced over the clear area, not the crop rectangle; its example of top 100 and height 300 still holds, because in circle mode the shorter side sets the height of the square. The frame comment gets a sentence on the circle. The class Javadoc and the file header still describe the frame and grid as belonging to the crop area in general, so both should say that in circle mode they follow the circle.

A test should draw into a recording or mocked canvas at a known size and ratio that gives a 400 by 300 crop rectangle. With circle mode on, it should check that the vertical lines are at x 150 and 250, that the frame is an oval over 50, 0, 350, 300, and that a clip is active while the grid is drawn. With circle mode off, it should check that the lines and frame match the crop rectangle exactly as before. A square-area case should confirm the spacing is unchanged there.

@@ -1,6 +1,8 @@
 /*
  * Dims everything outside the crop area, or outside the circle inscribed in it, with a translucent
- * colour, then draws the grid lines and the frame on top. On every draw it recomputes the crop
+ * colour, then draws the grid lines and the frame on top of the part left clear: the rectangle, or
+ * in circle mode the circle, with the grid spaced over the circle's square and kept inside it. On
+ * every draw it recomputes the crop
  * rectangle from the view's current size and the target aspect ratio through the static
  * CropImageView.computeCropRect, so nothing about the area is kept between frames. The constructor
  * sets default paints, and loadOverlayAttributes can then override them and the flags from the
@@ -22,7 +24,8 @@
 
 /**
  * Drawn over the crop image: dims everything outside the crop area (or outside the circle in it)
- * and draws the area's frame and grid.
+ * and draws the frame and grid of the part left clear, which in circle mode is the circle rather
+ * than the whole rectangle.
  */
 public class OverlayView extends View {
 
@@ -34,6 +37,12 @@
      * Reset and rebuilt on each draw, but only when the circular dim layer is on.
      */
     private final Path circlePath = new Path();
+    /**
+     * Bounds of the part of the crop area left clear of the dim layer: the crop rectangle itself,
+     * or in circle mode the square around the inscribed circle. The grid and frame are laid out on
+     * it; refilled on each draw.
+     */
+    private final RectF clearRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetAspectRatio;
@@ -86,6 +95,23 @@
         targetAspectRatio = ratio;
     }
 
+    /**
+     * Fills clearRect from cropRect and, in circle mode, rebuilds circlePath. The radius is half
+     * the shorter side, so the circle fits the rectangle; for a 400 by 300 area it is 150, and
+     * clearRect becomes the 300 by 300 square centred in it.
+     */
+    private void layoutClearArea() {
+        if (circleDimmedLayer) {
+            float radius = Math.min(cropRect.width(), cropRect.height()) / 2;
+            circlePath.reset();
+            circlePath.addCircle(cropRect.centerX(), cropRect.centerY(), radius, Path.Direction.CW);
+            clearRect.set(cropRect.centerX() - radius, cropRect.centerY() - radius,
+                    cropRect.centerX() + radius, cropRect.centerY() + radius);
+        } else {
+            clearRect.set(cropRect);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,14 +122,11 @@
         if (cropRect.isEmpty()) {
             return;
         }
+        layoutClearArea();
         // The difference clip must apply only to drawColor; without save and restore, the grid and
         // frame inside the area would be clipped away.
         canvas.save();
         if (circleDimmedLayer) {
-            circlePath.reset();
-            // The radius is half the shorter side, so the circle fits the rectangle; for a 400 by
-            // 300 area it is 150.
-            circlePath.addCircle(cropRect.centerX(), cropRect.centerY(), Math.min(cropRect.width(), cropRect.height()) / 2, Path.Direction.CW);
             // DIFFERENCE removes the circle from the drawable region, so drawColor fills only the
             // outside.
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
@@ -113,20 +136,32 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
         if (showGrid) {
+            // In circle mode the grid is clipped to the circle, so no line runs on into the dimmed
+            // corners; the frame drawn afterwards is not clipped.
+            canvas.save();
+            if (circleDimmedLayer) {
+                canvas.clipPath(circlePath);
+            }
             for (int i = 1; i <= gridRowCount; i++) {
-                // Line i sits at i/(count+1) of the height: with top 100, height 300 and count 2,
-                // the lines fall at y 200 and 300.
-                float y = cropRect.top + cropRect.height() * i / (gridRowCount + 1);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+                // Line i sits at i/(count+1) of the clear area's height: with top 100, height 300
+                // and count 2, the lines fall at y 200 and 300.
+                float y = clearRect.top + clearRect.height() * i / (gridRowCount + 1);
+                canvas.drawLine(clearRect.left, y, clearRect.right, y, gridPaint);
             }
             for (int i = 1; i <= gridColumnCount; i++) {
-                float x = cropRect.left + cropRect.width() * i / (gridColumnCount + 1);
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                float x = clearRect.left + clearRect.width() * i / (gridColumnCount + 1);
+                canvas.drawLine(x, clearRect.top, x, clearRect.bottom, gridPaint);
             }
+            canvas.restore();
         }
-        // Drawn last, so the frame covers the ends of the grid lines at the edges.
+        // Drawn last, so the frame covers the ends of the grid lines at the edges. In circle mode
+        // it is the circle itself, the only edge the dim layer leaves.
         if (showFrame) {
-            canvas.drawRect(cropRect, framePaint);
+            if (circleDimmedLayer) {
+                canvas.drawOval(clearRect, framePaint);
+            } else {
+                canvas.drawRect(clearRect, framePaint);
+            }
         }
     }
 }
